When the activator starts under a name that the locator's activator registry already holds, startup always fails with INITIALIZE. That is right when another live activator owns the name. It is wrong when the entry is stale, left by an activator process that died without unregistering, because then the host can no longer start an activator without manual cleanup. Add an opt-in way to take over an existing entry. It should be settable from configuration under plugins:activator:replace_registration and also by whoever constructs the service. The default behaviour and the help text must make the choice clear.

Today register_activator resolves the registry through the locator and builds an Entry from m_activator_name and m_activator_ref. It then calls m_activator_registry.add once. If add raises ActivatorAlreadyRegistered, the catch reports event 2 with severity 32, traces the error, and throws INITIALIZE with PROBLEM_REGISTERING_ACTIVATOR_MSG. The comment above the call says so plainly: a name that is already registered aborts startup. Nothing in the service can tell a live competitor apart from a leftover entry. So an activator that crashed, and therefore never ran shutdown() and its m_activator_registry.remove, blocks every later start on that host until someone clears the entry by hand.

The need is an explicit choice to replace the entry. I want two ways to set it. The first is a configuration key, plugins:activator:replace_registration, read the same way set_activator_name reads plugins:activator:name. The second is a constructor argument for code that builds the service directly. The plug-in constructs the service with new ActivatorService(activator_name) and then calls run(orb, null). That path has to keep compiling and behave exactly as before unless the configuration says otherwise.

For the state I use a Boolean field, m_replace_registration, rather than a primitive. Null means "nobody told the constructor", and in that case run() asks the configuration. This mirrors how m_activator_name works, where null in the constructor means set_activator_name fills it in during run. The existing one-argument constructor now delegates with a null flag. A new two-argument constructor stores both values. The no-argument constructor's this(null) still resolves to the one-argument form, because the call has a single argument.

Reading the key goes into a new private method, set_replace_registration. It starts from Boolean.FALSE and calls configuration.get_string with a StringHolder. Only when the key is present and non-null does it take Boolean.valueOf of the trimmed value. A lookup that throws is traced with TRACE.Error and leaves the default, just as set_activator_name only traces configuration errors. Boolean.valueOf accepts "true" in any case and treats everything else as false. So "TRUE" or " true " enable replacement, while "yes" or "1" do not. That is stricter than some users might expect, but it errs on the side of today's refusal, which is the safe side.

The replacement itself goes into a second helper, add_activator_entry, which is declared to throw ActivatorAlreadyRegistered. It calls add. If that raises and replacement is not enabled, it rethrows the same exception. The existing catch in register_activator therefore runs unchanged: event 2, trace, INITIALIZE with the same message. When replacement is enabled, the helper calls m_activator_registry.remove(entry.name) and then add once more. A failure in remove is only traced. The second add is the real judge: if the old entry somehow survives, add raises ActivatorAlreadyRegistered again, and that propagates into the same catch with the same event and exception as today. I check the flag with Boolean.TRUE.equals, so a null field can never enable replacement or throw.

I considered another shape: catching ActivatorAlreadyRegistered inside register_activator and nesting a second try there. The catch block already holds the event reporting and the INITIALIZE throw. Duplicating that for the retry, or threading a retry flag through it, would make the method harder to read than a small helper that either succeeds or throws the one exception the caller already handles. I also considered doing remove unconditionally before add. That would break the case where a live activator owns the name, which is exactly what the default must protect.

The catch (Exception) around remove is deliberate. shutdown() also wraps remove in catch (Exception), which suggests remove can raise something, probably a user exception for an unknown name. I do not want the retry to depend on which one it is. If remove declares no checked exception, the catch still compiles, because catching Exception is always allowed.

run() calls set_replace_registration only when m_replace_registration is null. It does so right after the activator name is settled, so the trace shows both values before create_activator and register_activator run. The order of POA creation, servant activation and registration does not change, and neither do the events reported on success, event 4 and then event 0.

Here is an example under the present lines. The host is hostA, no name is configured, so the name is "hostA/it_activator", and the registry already holds an entry with that name from a crashed process. add raises ActivatorAlreadyRegistered, event 2 is logged, and run ends with INITIALIZE. Under the new lines with no replace key, the result is exactly the same. With plugins:activator:replace_registration set to "true", the helper traces that it is replacing the entry. It removes "hostA/it_activator" and adds the new Entry, and register_activator goes on to log event 4 with the name and domain. run then returns true after event 0. With the key set to "yes", Boolean.valueOf gives false and startup fails as it does today.

There is one edge case I accept rather than solve. If replacement is used while the old activator is actually alive, that old process will later run shutdown() and call remove with the same name. That removes the new entry, because the registry is keyed by name. As far as I can tell the registry interface offers no way to remove an entry only if it still holds a given reference. So the option is documented as being for stale entries, and it stays off by default. Two activators racing with replacement on can also displace each other. That is a configuration mistake the default setting prevents.

I also update the text that would become false or incomplete. The class javadoc now mentions the takeover. The comment above the registration call describes both outcomes. description() gains two lines naming the configuration key, because users have to type that key by name.

A test should cover four cases. First, with no key and an occupied name, run throws INITIALIZE and remove is never called. Second, with the key set to "true", remove is called once with the full name and run returns true. Third, when the second add still raises, the result is the same INITIALIZE as today. Fourth, passing Boolean.FALSE to the constructor overrides a configuration value of "true", and passing Boolean.TRUE enables replacement without any configuration lookup.

@@ -35,7 +35,8 @@
 
 /**
  * Application service that creates the activator POA and servant, registers the activator with the
- * locator's registry, and reports lifecycle events.
+ * locator's registry, and reports lifecycle events. When replacement is enabled, an entry already
+ * registered under the activator's name is taken over instead of aborting startup.
  */
 public class ActivatorService extends LocalObject implements Service
 {
@@ -47,6 +48,7 @@
   // Static Class Members
   private static final ClassTrace TRACE         = new ClassTrace();
   private static final String     DEFAULT_NAME  = "it_activator";
+  private static final String     REPLACE_KEY   = "plugins:activator:replace_registration";
   /**
    * Joins the host name and the configured name, for example "hostA" + "/" + "it_activator" gives
    * "hostA/it_activator".
@@ -60,6 +62,11 @@
   private String            m_activator_name;
   private ActivatorRegistry m_activator_registry;  
   private EventLog          m_event_log;
+  /**
+   * Whether an existing registry entry with the same name may be replaced. Null means the
+   * constructor was not told, and the configuration decides when run is called.
+   */
+  private Boolean           m_replace_registration;
 
 
   // ----------------------------------------------------------------------------
@@ -74,8 +81,20 @@
 
   public ActivatorService(String name)
   {
+    this(name, null);
+  }
+
+
+  /**
+   * @param name    full activator name, or null to build it from the host name and configuration.
+   * @param replace whether an entry already registered under the name is replaced; null leaves
+   *                the choice to the configuration key plugins:activator:replace_registration.
+   */
+  public ActivatorService(String name, Boolean replace)
+  {
     TRACE.Constructor(); 
     m_activator_name = name;
+    m_replace_registration = replace;
   }
 
 
@@ -201,7 +220,9 @@
   {
     return("This command starts the Activator service.  The Activator is \n" +
            "responsible for starting processes that have been configured \n" +
-           "for auto-launch in the Implementation Repository\n");
+           "for auto-launch in the Implementation Repository\n" +
+           "Set plugins:activator:replace_registration to true to take over \n" +
+           "an activator entry left registered under the same name\n");
   }
 
 
@@ -292,6 +313,65 @@
   }
 
 
+  private void set_replace_registration(ORB orb)
+  {
+    TRACE.MethodEnter();
+
+    Configuration configuration = OrbServicesUtility.get_configuration(orb);
+    StringHolder property_value = new StringHolder(null);
+    m_replace_registration = Boolean.FALSE;
+
+    try
+    {
+      // Only "true" (in any case) enables replacement. A missing key, another value or a lookup
+      // that throws keeps the default of refusing a name that is already registered.
+      if (configuration.get_string(REPLACE_KEY, property_value) &&
+          property_value.value != null)
+      {
+        m_replace_registration = Boolean.valueOf(property_value.value.trim());
+      }
+    }
+    catch(Exception ex)
+    {
+      TRACE.Error("Problem getting activator replace_registration", ex);
+    }
+
+    TRACE.Out("Replace existing activator registration: " + m_replace_registration);
+    TRACE.MethodExit();
+  }
+
+
+  private void add_activator_entry(Entry entry) throws ActivatorAlreadyRegistered
+  {
+    TRACE.MethodEnter();
+    try
+    {
+      m_activator_registry.add(entry);
+      TRACE.MethodExit();
+      return;
+    }
+    catch(ActivatorAlreadyRegistered ex)
+    {
+      if (!Boolean.TRUE.equals(m_replace_registration))
+        throw ex;
+      TRACE.Out("Activator name already registered, replacing entry: " + entry.name);
+    }
+
+    try
+    {
+      m_activator_registry.remove(entry.name);
+    }
+    catch(Exception ex)
+    {
+      // The second add decides: if the old entry is still there it raises again.
+      TRACE.Error("Problem removing existing activator entry", ex);
+    }
+    m_activator_registry.add(entry);
+    TRACE.Out("Replaced existing entry in Locator's Activator Registry");
+    TRACE.MethodExit();
+  }
+
+
   private void register_activator(ORB orb)
   {
     TRACE.MethodEnter();
@@ -322,9 +402,10 @@
     activator_entry.activator_ref = m_activator_ref;
     try
     {
-      // A name that is already registered aborts startup with INITIALIZE. The activator POA
-      // already created stays active.
-      m_activator_registry.add(activator_entry);
+      // A name that is already registered aborts startup with INITIALIZE unless replacement is
+      // enabled, in which case the old entry is removed and the add is tried once more. The
+      // activator POA already created stays active either way.
+      add_activator_entry(activator_entry);
     }
     catch(ActivatorAlreadyRegistered ex)
     {
@@ -394,6 +475,10 @@
     if (m_activator_name == null)
       set_activator_name(orb);
     TRACE.Out("Full Activator name: " + m_activator_name);
+
+    // A flag given to the constructor wins over the configuration.
+    if (m_replace_registration == null)
+      set_replace_registration(orb);
 
     // The activator must exist before registration, because register_activator publishes
     // m_activator_ref.
